The home tests claim stored news survive a failed or skipped feed refresh, but they only wait for the list to reach its size once. The stored rows reach that size before any refresh can finish, so a refresh that later drops them still passes. The checks should hold after the refresh has had time to land.

In the stored-rows tests, each check is a single runUntil on the item count. That is 16 with 12 rows and the version tag matching, and 4 with 3 rows and the feed unreachable or serving "{not json". runUntil returns as soon as the condition holds once. The fragment fills the list from the database first and refreshes asynchronously afterwards. So the count is reached on the first fill, before the refresh has failed or been skipped. The test ends, or moves on, before the outcome it names exists. Take 3 stored rows and a broken feed. If the failed refresh cleared the rows, the list would change after the first fill. The present lines would still pass, because size 4 was seen once.

The file already has a way to give late work time to show up. It calls runUntil with a condition that never holds and 200 ms, as the rate-sheet test does before asserting that nothing appeared. I reuse that rather than inventing a new wait. After the size is first reached, I wait 200 ms and then assert the size again directly. Polling for a different final state would not help here, because the wanted end state is the same as the first fill. Only a wait followed by a fresh look can tell "stayed" from "not yet changed".

A count alone could also be kept by a list of different rows. So in the refresh-failure test I check content too. With rows 1 to 3 stored, newest first after the opening banner, slot 1 must still hold "Noticia 3" and slot 3 "Noticia 1". I do this for both the offline activity and the broken-feed activity. In the first test, the version-match case gets the same wait and re-check of size 16 before the banner and click assertions go on. Those assertions then also run against a settled list. No check is loosened, and the 200 ms waits add only a little time.

Under the new lines, an offline run must still show 4 items, "Noticia 3" at slot 1 and "Noticia 1" at slot 3, after the wait. A regression that replaced or emptied the list after a failed refresh would now fail on the assertions after the wait instead of passing on the first fill.

@@ -85,6 +85,10 @@
 
         // The version matches, so the stored rows stay: 12 news and a banner at every fifth slot.
         assertTrue(runUntil(() -> newsItems(home).size() == 16));
+        // The first fill from the database alone reaches 16, so the list is checked again after
+        // giving any refresh 200 ms to land.
+        runUntil(() -> false, 200);
+        assertEquals(16, newsItems(home).size());
         List<Object> items = newsItems(home);
         // One banner comes before each run of four news: slots 1-4, 6-9 and 11-14 hold the 12
         // news, which with 4 banners makes 16 items.
@@ -140,11 +144,21 @@
         app.security.ApiConstants.newsFeedUrl = "http://127.0.0.1:1/news";
         HomeActivity offline = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertTrue(runUntil(() -> newsItems(offline).size() == 4));
+        // The stored rows fill the list before the refresh fails, so the size is reached early;
+        // 200 ms later the list must still hold them, newest first.
+        runUntil(() -> false, 200);
+        assertEquals(4, newsItems(offline).size());
+        assertEquals("Noticia 3", ((News) newsItems(offline).get(1)).title);
+        assertEquals("Noticia 1", ((News) newsItems(offline).get(3)).title);
 
         // A reachable feed whose item is not valid JSON also leaves the stored rows in place.
         AppTestSupport.serveFeeds(AppTestSupport.feed("{not json"), AppTestSupport.feed());
         HomeActivity broken = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertTrue(runUntil(() -> newsItems(broken).size() == 4));
+        runUntil(() -> false, 200);
+        assertEquals(4, newsItems(broken).size());
+        assertEquals("Noticia 3", ((News) newsItems(broken).get(1)).title);
+        assertEquals("Noticia 1", ((News) newsItems(broken).get(3)).title);
     }
 
     @Test
